Fyber banners are always pinned to the bottom centre of the screen, so games whose interface sits along the bottom edge cannot use them without overlap. The game should be able to choose top-centre placement instead. Bottom stays the default, and the choice applies from the next banner placed.

Every successful banner request ends in addBannerToView. That method builds a new RelativeLayout, binds the banner controller to it and adds it to the activity's content view. The FrameLayout.LayoutParams it passes use Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM as a literal. Nothing in the class can change that, so a game that needs the banner at the top has no way to get it from this network.

I want a boolean field, m_bannerAtTop, that defaults to false, and a public setter, setBannerAtTop. In addBannerToView I pick Gravity.TOP or Gravity.BOTTOM from the field and combine it with CENTER_HORIZONTAL as before. A plain boolean is enough here. The method only ever centres horizontally, so the only open choice is the vertical edge. Accepting a raw gravity int would let callers pass combinations the fixed 320 by 50 sizing was never meant for. I read the field when the container is created, not when the request is made. The layout params are only built at that point, and a change made during a pending load still takes effect.

The setter does not move a banner that is already on screen. It only changes where the next container is placed. Because every successful banner load builds a fresh container, the new side shows up on the next load. The task states this so nobody expects the current banner to jump. Because the default is false, existing callers that never call the setter get exactly the gravity they get today. The header comment and the layout comment both say the banner is bottom-centred, so I reword them to say bottom unless top placement is chosen. A test should check that the default layout params carry CENTER_HORIZONTAL | BOTTOM. It should also check that after setBannerAtTop(true) the next addBannerToView call uses CENTER_HORIZONTAL | TOP.

For example, with no setter call the gravity is Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM both now and after the change. After setBannerAtTop(true), a later successful load gives Gravity.CENTER_HORIZONTAL | Gravity.TOP, where today it would still give BOTTOM. setBannersVisible and destroyBanner are untouched, because they work on whichever container is current regardless of its position.

@@ -6,7 +6,8 @@
  * adWaterfallObject and requests an ad using the waterfall item's config id. SDK events are logged
  * and passed on to that loader's callbacks, together with its adInfoWaterfall, whenever callbacks
  * are set. The show methods use the most recently created controllers, and each successful banner
- * load places a new bottom-centred container on the activity's content view.
+ * load places a new container, bottom-centred unless top placement is chosen, on the activity's
+ * content view.
  */
 package com.cybetix.almadaplugin.adNetworks;
 
@@ -65,6 +66,16 @@
      * RelativeLayout after detaching the previous one from its parent.
      */
     private ViewGroup m_adViewGroup;
+    /**
+     * When true, banners are pinned to the top centre of the content view instead of the bottom
+     * centre. Read when a banner container is added, so it applies from the next banner placed.
+     */
+    private boolean m_bannerAtTop = false;
+
+    public void setBannerAtTop(boolean atTop)
+    {
+        m_bannerAtTop = atTop;
+    }
 
     @Override
     public void init(Activity activity, String id, String key)
@@ -387,9 +398,10 @@
         // Width and height of the banner in pixels.
         int width = UtilityClass.sizeToDevicePixels(unityActivity, 320);
         int height = UtilityClass.sizeToDevicePixels(unityActivity, 50);
-        // FrameLayout params with bottom and horizontal-centre gravity pin the banner, sized from
-        // 320 by 50 units, to the bottom middle of the content view.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        // FrameLayout params with horizontal-centre gravity pin the banner, sized from 320 by 50
+        // units, to the top or bottom middle of the content view, as chosen by m_bannerAtTop.
+        int verticalGravity = m_bannerAtTop ? Gravity.TOP : Gravity.BOTTOM;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL | verticalGravity);
 
         // Set the layout params and add to the view.
         unityActivity.addContentView(m_adViewGroup.getRootView(), layoutParams);
